When a ticket-history request fails, the view model tells its observers about the failure but forgets which ticket and field were asked for. A screen that wants to offer "try again" has to keep its own copy of those values, and with several requests in flight it has to work out which one failed. The view model should remember the failed requests, let a screen ask whether there are any, and send all of them again in one call that reports whether anything was sent. Existing history requests and the results observers receive should stay as they are.

Today `getTicketHistory` takes `ticketId` and `field`, uses them to build the JSON body, and never stores them. The error consumer receives only a `Throwable` and hands it to `requestFailed`. At that point the two strings are still in scope of the enclosing function, but nothing keeps them, so once the callback has run the view model cannot say which request went wrong.

That matters because this class exists to fetch the history of one ticket and one field, and a failed network call is an ordinary outcome for it. The natural reaction on a screen is a retry button. To support one now, the screen must store the arguments itself, and if it has asked for two fields at once, the failure notification does not come with the ticket and field it belongs to. The view model is the only place that knows which request a given callback answers, so the memory belongs here.

The simplest idea would be to store the last `ticketId` and `field` and resend those. I reject it because `getTicketHistory` can be called again before the first answer arrives, and the last request is then not necessarily the one that failed. An automatic `retry` operator in the Rx chain is also wrong for this need: it would send extra calls without the user asking and would delay the failure that observers receive today. I prefer to record each failed pair and leave the decision to resend with the screen.

So I add a small private data class, `HistoryRequest`, holding the two strings, and a linked set of failed ones. A set fits because asking twice for the same ticket and field and failing twice should lead to one resend, and the data class gives the equality this needs. The linked variant keeps the order in which the failures arrived. `getTicketHistory` keeps its signature and only wraps its arguments before calling `requestHistory`, which holds the existing request code. Callers construct the view model without arguments and pass it two strings, and that keeps working.

Take `getTicketHistory("T100", "status")` failing and `getTicketHistory("T999", "status")` succeeding. Under the present code, observers hear about both outcomes and afterwards no trace of `T100` is left in the view model. With the new code the set holds exactly `HistoryRequest("T100", "status")`, `hasFailedTicketHistory()` returns true, and `retryFailedTicketHistory()` sends that one request and returns true. `T999` is not sent again. If a second tap calls the retry method before the answer arrives, the set is already empty, so it sends nothing and returns false.

The position of each set operation matters. `requestHistory` removes the request from the set before it subscribes. If the removal came after subscribing, a failure delivered synchronously, as can happen with immediate schedulers in a test, would be recorded and then wiped. For the same reason the retry method iterates over a copy made with `toList()`, because the set changes while the requests are being sent. The error consumer adds the request before it calls `requestFailed`, so an observer that checks `hasFailedTicketHistory()` while handling the failure already sees the right answer.

Removing on success as well covers one more case. If the same ticket and field is requested twice in parallel, and the first call fails while the second succeeds, the failed entry would otherwise remain although the history has arrived. Removing it before `loadSuccess` means observers see a consistent state there too. In the opposite order, a success followed by a failure of the duplicate, the request stays recorded; an extra resend is harmless there, and tracking more would not pay for itself.

No locking is needed for the callbacks, since `observeOn(AndroidSchedulers.mainThread())` puts both consumers on the main thread, and the screen's own calls probably come from that thread as well. A response that arrives normally but carries a service-level error in its content still goes to `loadSuccess`, so it does not count as failed. I leave that alone because changing it would alter what observers get today.

Tests should pin down that a fresh view model has nothing to retry and returns false, and that after one failure and one success only the failed ticket is sent again, with the same ticket and field. They should also check that a successful retry leaves the set empty, that a failing retry can be repeated, and that observers already see the failure recorded when they are notified. The header comment needs a sentence about the remembered failures, because it describes what the class does with each outcome.

@@ -2,7 +2,8 @@
  * Sends a ticket-history request for one ticket and field, then passes the outcome to observers:
  * the response object on success, or a failure value after onLoadFail on error. The network call
  * runs on the application's subscribe scheduler, and results are delivered on the Android main
- * thread.
+ * thread. Requests that fail are remembered until they are sent again or succeed, so that a
+ * screen can offer to retry them.
  */
 package com.bravilin.vtvtravel.view.f2.virtualswitchboard.tickethistory
 
@@ -19,13 +20,48 @@
 
 class VirtualTicketHistoryVM : BaseViewModel() {
 
+    private data class HistoryRequest(val ticketId : String, val field : String)
+
+    // Failed requests in the order in which their failures arrived, each ticket and field once.
+    private val failedRequests = linkedSetOf<HistoryRequest>()
+
     fun getTicketHistory(ticketId : String, field : String) {
+        requestHistory(HistoryRequest(ticketId, field))
+    }
+
+    /**
+     * Tells whether there are failed requests that [retryFailedTicketHistory] would send again.
+     */
+    fun hasFailedTicketHistory(): Boolean {
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Sends every failed request again. The outcomes reach observers in the same way as those of
+     * [getTicketHistory].
+     *
+     * @return false if there was nothing to send
+     */
+    fun retryFailedTicketHistory(): Boolean {
+        // Sending a request changes failedRequests, so the loop runs over a copy.
+        val requests = failedRequests.toList()
+        for (request in requests) {
+            requestHistory(request)
+        }
+        return requests.isNotEmpty()
+    }
+
+    private fun requestHistory(request : HistoryRequest) {
+        // The request is pending from here on. This must come before subscribing, so that a
+        // failure delivered at once is not forgotten.
+        failedRequests.remove(request)
+
         val myApplication = MyApplication.getInstance()
         // The JSON body is built from ticketId and field by the Param helpers and sent with a
         // UTF-8 JSON media type.
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
-            Param.getParams2(Param.getListHistoryTicket(ticketId,field)).toString()
+            Param.getParams2(Param.getListHistoryTicket(request.ticketId,request.field)).toString()
         )
 
         val disposable = myApplication.travelServiceAcc.getTicketHistory(body)
@@ -33,12 +69,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
+                    // An identical request may have failed while this one was running.
+                    failedRequests.remove(request)
                     if (it != null) {
                         loadSuccess(it)
                     } else {
                         loadSuccess(null)
                     }
                 }, Consumer { throwable: Throwable ->
+                    // Recorded first, so that observers can already ask for a retry.
+                    failedRequests.add(request)
                     requestFailed(throwable)
                 }
 
